The video grid adapter handles failures poorly. A thumbnail stream is left open whenever decoding throws, and running out of memory on a large thumbnail crashes the whole grid. Items with no image string still go through the cache, uri parsing and download path. Misuse shows up only as bare NullPointerExceptions that give no hint of the cause: a null list passed to setData, a layout without the title or small_image views, a null item in the list, or getItem before any data is set. Each of these cases should either fall back cleanly or fail with a message that names the cause.

Today getView looks the thumbnail up in the shared cache. On a miss it parses the image string into a Uri and asks the resource manager whether a stored copy exists. If one does, it opens an InputStream, decodes it and only then closes it. All of that sits inside one try with a catch of Exception that shows the default image. The close happens only when decodeStream returns normally. If decoding throws, the catch runs and the stream is never closed. The same is true when getInputStream hands back null: decodeStream(null) gives null, and the following close throws a NullPointerException that the catch turns into the default image. That reaches the right picture almost by accident.

The catch only covers Exception. On a device with little heap, a large stored thumbnail can make BitmapFactory throw OutOfMemoryError. That passes straight through the catch, leaves the stream open and brings down the grid from inside getView. A thumbnail is cosmetic, so this is the wrong trade. The cell should keep the default image.

I want the stream closed on every path. I declare it before the try as null, assign it once the manager confirms the stored copy, and close it in a finally through a small static closeQuietly helper. The helper ignores a null stream and swallows an IOException from close. I keep the decode inline in getView rather than moving it into a helper that declares what getInputStream throws. I do not know the exact checked exceptions of the resource manager's methods, and the existing catch of Exception already absorbs whatever they are. A helper would have to guess at its throws clause. The explicit null check on the stream turns the current accident into a stated case: no stream means no decode and the default image.

I add a second catch for OutOfMemoryError that shows the default image. I catch only that Error, not Throwable, so genuine programming errors of other kinds are not hidden. The finally runs after either catch, so the stream is released in both.

Items without an image string are the next gap. For a null string the current code calls getBitmapFromCache(null). What that does depends on the cache utility; it probably returns null. Then Uri.parse(null) throws a NullPointerException, and the catch shows the default image. For an empty string, Uri.parse gives an empty Uri, exists is probably false, and the code asks the resource manager to download it. That is a request that cannot succeed. I check the string with TextUtils.isEmpty first. When it is empty, the cell shows the default image and getView returns right away, so the cache, the Uri and the manager are not touched. I also read getImage once into a local, so the cache lookup, the parse and the cache add all use the same key. Before, each of them called the getter separately.

Take an item whose image is the empty string. Today the cell shows the default image and a download of an empty uri is queued. With the new lines the cell shows the default image and nothing is queued. For a null image the visible result stays the default image, but it now comes from a check rather than from a caught NullPointerException.

Now the misuse cases. The constructor documentation says the layout must contain title and small_image, but nothing enforces it. A layout without them inflates fine, findViewById returns null, and the crash comes later at holder.title.setText as a NullPointerException that says nothing about the layout. Right after the two lookups I check both fields. If either is null I throw an IllegalStateException that names the layout resource in hex and the two required ids. This check runs only when a cell is inflated, so recycled cells pay nothing. It fails on the first cell, where the cause is easiest to find.

A null element in the list currently blows up at mCategory.getName(). I throw an IllegalStateException instead, naming the position and the captured dataSize and saying that the list must not hold null items. I considered showing an empty cell, but a null item means the caller built the list wrongly. Hiding it would leave a blank tile with no explanation. The crash stays, but now the message names the cause.

setData already throws for null, as its comment admits. It does so after assigning this.data, so the adapter is left holding a null list with the old dataSize. A later getView would then fail on data.get. I check for null before touching any field and throw an IllegalArgumentException whose message tells the caller to pass an empty list to clear the grid. The adapter keeps its previous list and size. The existing comment about the size read throwing becomes false, so the explicit check replaces it and its message speaks for itself.

getItem delegates to getData().get(position). Before any setData call, that is a NullPointerException. I throw an IllegalStateException that says setData must come first, and otherwise leave the delegation alone. In particular, I do not add a range check against dataSize. A position past the captured size but inside a list that has grown still returns what it returns today, and an out-of-range position still gets the list's own IndexOutOfBoundsException. The grid should not call getItem in that state anyway, because getCount is zero until setData runs.

Callers will notice some of this. A null list passed to setData now raises IllegalArgumentException instead of NullPointerException, and the adapter keeps its previous data. getItem before setData raises IllegalStateException instead of NullPointerException. A bad layout or a null item raises IllegalStateException with a message rather than a bare NullPointerException. Empty image strings no longer trigger a download request. Out-of-memory during a thumbnail decode shows the default image instead of crashing. Everything else is unchanged: the cache hit path, the successful decode with its cache add, the request for a missing stored copy followed by the default image, getCount, and getItemId returning the position.

The new code needs two imports, android.text.TextUtils for the emptiness check and java.io.IOException for the helper's catch. Both come from libraries the file already uses. The inline comment on the catch now also mentions opening. The decode comment now mentions a missing stream alongside a null decode result. A comment on the finally states that the stream is closed on every outcome.

A test should pin down several things. A stream whose read throws must be closed. An OutOfMemoryError from decoding must leave img_default on the view with the stream closed. An empty image string must never reach the manager's request. setData(null) must throw IllegalArgumentException and keep the previous count. A layout missing small_image must fail on the first getView with a message that names the layout. The recycled-cell path should also be checked to skip the layout check, so that only newly inflated cells pay for it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.velronor.new_v4.product.diskcache.RemoteResourceManager;
 import com.velronor.news.module.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -67,35 +69,50 @@
             convertView = LayoutInflater.from(context).inflate(mLayoutResId, null);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.smallImage = (ImageView) convertView.findViewById(R.id.small_image);
+            if (holder.title == null || holder.smallImage == null) {
+                throw new IllegalStateException("Layout resource 0x"
+                        + Integer.toHexString(mLayoutResId)
+                        + " must contain views with ids title and small_image");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AdpVideoCategoryInterface mCategory = data.get(position);
+        if (mCategory == null) {
+            throw new IllegalStateException("No video item at position " + position
+                    + " of " + dataSize + "; the list passed to setData must not hold null items");
+        }
 
         // Keeps the bound item on the cell under tag_data, apart from the holder in the plain tag.
         convertView.setTag(R.id.tag_data, mCategory);
         holder.title.setText(mCategory.getName());
+        String image = mCategory.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Without an image string there is nothing to look up, decode or download, so the
+            // default image is shown directly.
+            holder.smallImage.setImageResource(R.drawable.img_default);
+            return convertView;
+        }
         // The image string serves as the cache key both for this lookup and for the add after a
         // decode.
-        Bitmap bitMap = BitmapCacheUtil.getInstance().getBitmapFromCache(
-                mCategory.getImage());
+        Bitmap bitMap = BitmapCacheUtil.getInstance().getBitmapFromCache(image);
         if (bitMap != null) {
             holder.smallImage.setImageBitmap(bitMap);
         } else {
+            InputStream inputStream = null;
             try {
-                Uri uri = Uri.parse(mCategory.getImage());
+                Uri uri = Uri.parse(image);
                 // When the resource manager already holds the file, it is decoded on the calling
-                // thread; a null decode result shows the default image.
+                // thread; a missing stream or a null decode result shows the default image.
                 if (mRrm.exists(uri)) {
-                    InputStream inputStream = mRrm.getInputStream(uri);
-                    Bitmap bit = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    inputStream = mRrm.getInputStream(uri);
+                    Bitmap bit = inputStream == null ? null
+                            : BitmapFactory.decodeStream(inputStream);
                     if (bit != null) {
                         holder.smallImage.setImageBitmap(bit);
-                        BitmapCacheUtil.getInstance().addBitmapToCache(
-                                mCategory.getImage(), bit);
+                        BitmapCacheUtil.getInstance().addBitmapToCache(image, bit);
                     } else {
                         holder.smallImage.setImageResource(R.drawable.img_default);
                     }
@@ -108,13 +125,31 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while parsing the uri, reading or decoding falls back to the
-                // default image.
+                // Any exception while parsing the uri, opening, reading or decoding falls back to
+                // the default image.
                 holder.smallImage.setImageResource(R.drawable.img_default);
+            } catch (OutOfMemoryError e) {
+                // A stored copy too large to decode must not take the whole grid down; the cell
+                // keeps the default image instead.
+                holder.smallImage.setImageResource(R.drawable.img_default);
+            } finally {
+                // The stream is closed whether decoding succeeded, returned null or threw.
+                closeQuietly(inputStream);
             }
         }
 
         return convertView;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // A failed close of the stored copy does not change the image already shown.
+        }
     }
 
     private static class ViewHolder {
@@ -127,8 +162,11 @@
     }
 
     public void setData(List<? extends AdpVideoCategoryInterface> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "data must not be null; pass an empty list to clear the grid");
+        }
         this.data = data;
-        // The size is read here, so passing a null list throws.
         this.dataSize = data.size();
         notifyDataSetChanged();
     }
@@ -140,6 +178,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null) {
+            throw new IllegalStateException("setData must be called before getItem");
+        }
         return getData().get(position);
     }
 
